The job definition management contract repeats an access modifier that interface members already have on every operation, spells out the full package name of its parent type although its neighbour is imported, and spaces one fault list differently. Tidy the declarations so the per-operation fault differences are easier to see. Callers must notice nothing.

Each of the eight operations in JobDefinitionManagement begins with an explicit public, which the language already implies for an abstract method of an interface. The word carries no information, yet it sits at the front of lines that are already long because of their throws lists. The interface also extends java.rmi.Remote by its qualified name while RemoteException from the same package is imported. And getJobDefinition lacks a space after InvalidArgumentsFaultType, so its list does not line up by eye with that of getJobDefinitionXml, even though both declare the same faults.

What matters to a reader here is which operations declare UnknownResourceFaultType, so I want the noise gone and the signal kept. I drop the modifier on all eight methods, import Remote and use its short name, and put the missing space in. Collapsing the repeated throws lists is the more tempting cleanup, but I leave them alone: the faults are typed parts of the contract, and whether any of them is covered by RemoteException would have to be checked in their own classes. Splitting the common operations into a parent interface is also possible, but it would complicate a remote contract for little gain.

The compiled contract stays equivalent. For getJobDefinition, Modifier.toString on the reflected method's modifiers gives "public abstract" under the present declaration and gives "public abstract" without the written keyword too. Likewise, getInterfaces() on JobDefinitionManagement returns java.rmi.Remote whether the source uses the qualified or the imported name. The interface itself keeps its public modifier, because there the word does matter: without it the type would be package-private.

JobDefinitionManagementBindingStub implements the operations with public methods, and JobDefinitionManagement_RI extends this interface together with EJBObject; both still compile as they are. The comment about get, its Xml variant and delete remains true, since no throws list gains or loses a type. Compiling those two types is the main check; a small reflection test could pin the eight method names, their SOAPElement parameter and return types, and their declared exceptions.

@@ -13,21 +13,22 @@
 import com.ibm.scheduling.faults.ServiceUnavailableFaultType;
 import com.ibm.scheduling.faults.UnknownResourceFaultType;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 import javax.xml.soap.SOAPElement;
 
-public interface JobDefinitionManagement extends java.rmi.Remote {
-  public SOAPElement addJobDefinition(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, ServiceUnavailableFaultType;
-  public SOAPElement addJobDefinitionXml(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, ServiceUnavailableFaultType;
-  public SOAPElement setJobDefinition(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, ServiceUnavailableFaultType;
-  public SOAPElement setJobDefinitionXml(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, ServiceUnavailableFaultType;
+public interface JobDefinitionManagement extends Remote {
+  SOAPElement addJobDefinition(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, ServiceUnavailableFaultType;
+  SOAPElement addJobDefinitionXml(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, ServiceUnavailableFaultType;
+  SOAPElement setJobDefinition(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, ServiceUnavailableFaultType;
+  SOAPElement setJobDefinitionXml(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, ServiceUnavailableFaultType;
   /**
    * Only get, its Xml variant and delete also declare UnknownResourceFaultType, so callers of
    * these three must handle a missing definition; add and set do not declare it.
    */
-  public SOAPElement getJobDefinition(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType,OperationFailedFaultType, UnknownResourceFaultType, ServiceUnavailableFaultType;
-  public SOAPElement getJobDefinitionXml(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, UnknownResourceFaultType, ServiceUnavailableFaultType;
-  public SOAPElement deleteJobDefinition(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, UnknownResourceFaultType, ServiceUnavailableFaultType;
-  public SOAPElement queryJobDefinitions(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, ServiceUnavailableFaultType;
+  SOAPElement getJobDefinition(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, UnknownResourceFaultType, ServiceUnavailableFaultType;
+  SOAPElement getJobDefinitionXml(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, UnknownResourceFaultType, ServiceUnavailableFaultType;
+  SOAPElement deleteJobDefinition(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, UnknownResourceFaultType, ServiceUnavailableFaultType;
+  SOAPElement queryJobDefinitions(SOAPElement request) throws RemoteException, InvalidArgumentsFaultType, OperationFailedFaultType, ServiceUnavailableFaultType;
 }
